The sort sheet cannot safely be shown a second time from the same instance. After it has been dismissed and destroyed, attaching it to a different activity fails with the "onAttach called multiple times with different Context" error. Attaching it to the same activity silently reuses the context and component of the life that has ended.

A destroyed sheet that is attached again should get a fresh context and a fresh component for its new host. The navigator and tracker it already holds should stay. Retained fragments must still be rejected, and what a destroyed sheet returns before it is attached again should not change.

The base class treats attaching as something that happens once per object, while a dialog fragment can go through several lives. The context wrapper is built when componentManager is null, and nothing ever makes that field null again. The component manager is built in the same way, when component is null, and then stays. For a sheet that is shown, dismissed and thrown away this is fine. For a sheet whose instance is shown again, both fields still describe the life that has ended.

Two cases follow from that. Say the sheet is first attached to activity A, which gives it wrapper W1, and is then dismissed and shown from activity B. In onAttach(Activity), contextWrapper is W1 and findActivity gives A. The test is therefore neither null nor equal to B, and checkState fails with the message about different contexts. If the second showing is again from A, the check passes, initializeComponentContext finds componentManager already set, and getContext goes on returning W1.

The second case is the quieter and more awkward one. As I understand Hilt, its fragment wrapper observes the fragment's lifecycle and lets go of the fragment once that is destroyed, so W1 is a hollow object by the time the sheet comes back. The component has a similar problem: it was made under the first host, and whatever asks for it later, probably including the view model factory, would get one whose parent may be gone.

The obvious remedy is to loosen the check in onAttach(Activity), but that is the wrong end. The check protects against retained fragments, as its message says, and it is right to fail there. What is wrong is that a finished life is compared with a new one. So I want to clear the old state before the comparison takes place and leave the condition and its text as they are.

That makes the choice of signal important. Detaching looks natural, but a retained fragment is detached from the old activity and attached to the new one without being destroyed. If I reset on detach, such a fragment would pass the check unnoticed. Destruction separates the two situations: a dismissed sheet goes through onDestroy, and a retained one carried across activities does not. I therefore record the end of a life in onDestroy, in a private destroyed flag.

I do not want to clear anything in onDestroy itself. A subclass may still ask for its context or component during its own teardown, and the base context is still there at that moment, so an emptied componentManager would simply be rebuilt around a dying fragment. There is also contextReady, which, when true, lets getContext return the kept wrapper even after the base context is gone. Dropping the wrapper early would break that promise. So onDestroy only marks, and the next attach does the clearing.

The clearing has to be the first thing in onAttach(Context). The super call forwards to onAttach(Activity) when an activity hosts the fragment, so the check runs before the super call returns; resetting afterwards would be too late. With discardPreviousLife in front, the A then B example changes: destroyed is true, componentManager becomes null, the check passes on its first half, and a new wrapper W2 is built for B. For A then A the result is likewise W2 instead of W1. In a first attach destroyed is false and the method returns at once.

For a retained fragment, destroyed is also false. W1 stays in place, findActivity gives A, the new activity is B, and the same failure with the same text comes out as today. An attach that runs both overrides is safe as well, because the reset happens once at the start and the forwarded call never repeats it.

Resetting component has a consequence for generatedComponent. Today it tests this.component and then reads the field again for the return, which is sound only as long as the field never goes back to null. Once an attach can clear it, another thread could pass the test and then call a method on null. I read the field into a local, fill that local under the lock if necessary, and return from it. The field remains volatile and creation remains double-checked, and the reset takes the same lock, so it cannot fall in the middle of a creation.

The injected values are a separate question. I could clear injected too and fill them again, but the present code gives no reason to. The navigator is created with a constructor that takes nothing, and the tracker comes from the app component, so neither is handed anything belonging to the activity. Replacing the navigator would also discard whatever the screen has set on it. Whether the screen itself ever gives the navigator something tied to its host still has to be checked, but that would be the screen's own state to refresh. So injection stays a one-time step, and I say why beside the field and beside the assignment, since a later value that does depend on the activity would have to revisit this.

NorvoNoFragment, a Kotlin class, extends this base directly, and that limits what I can do to the surface. The onAttach overrides are final, but onDestroy must not be, because the subclass may override it now or later. An override that calls super, as the framework expects, keeps the mark working. The public field names stay as they are, even though componentManager really holds a context wrapper; a short description on the field is the compatible way to deal with that.

Some comments would become false and need mending. The one in initializeComponentContext says that contextReady is only set there, yet it is now cleared together with the wrapper. The one above the check speaks of a first attach, and that now means the first attach of each life. The header should state that an instance can be used again, since that is the behaviour a reader will look for.

Tests should pin the difference between the two kinds of second attach. One shows the sheet from an activity, dismisses it, shows the same instance from another activity, and expects no failure, a context that resolves to the second activity, and the same navigator and tracker objects as before. A second does this within one activity and expects a context object different from the first and a new component. A third retains the fragment across a recreated activity and expects the existing failure. It is also worth asserting that the component obtained during teardown is still the one from the life that is ending.

@@ -1,8 +1,11 @@
 /*
  * Wires a bottom sheet dialog fragment into Hilt by hand: attaching wraps the host context once
- * and then fills the subclass's navigator and analytics tracker a single time. A lazily built,
- * lock-guarded component manager backs injection, while getContext, the inflater and the view
- * model factory reuse Hilt's wrapper and helpers.
+ * per life of the fragment and fills the subclass's navigator and analytics tracker a single
+ * time. A lazily built, lock-guarded component manager backs injection, while getContext, the
+ * inflater and the view model factory reuse Hilt's wrapper and helpers.
+ *
+ * An instance that was destroyed may be attached again, to the same activity or to another one. It
+ * then gets a new wrapper and a new component manager and keeps the fields injected before.
  */
 package app.norvono;
 
@@ -37,17 +40,30 @@
 public abstract class NorvoNoBaseFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Read outside the lock in generatedComponent, so it must stay volatile for the double-checked
-     * creation to be sound.
+     * creation to be sound. Goes back to null when a destroyed fragment is attached again, so
+     * readers have to work on a local copy.
      */
     public volatile FragmentComponentManager component;
     public final Object lock = new Object();
+    /**
+     * Never reset: the injected values are not tied to the host activity, so a later life of the
+     * fragment keeps them.
+     */
     public boolean injected = false;
+    /**
+     * Set in onDestroy and cleared by the next attach. A retained fragment moves to a new activity
+     * without being destroyed, so it still fails the check in onAttach(Activity).
+     */
+    private boolean destroyed = false;
 
     public NorvoNoBaseFragment() {
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Has to come before the super call, which can already reach the check in
+        // onAttach(Activity); that check must not see the wrapper of a life that has ended.
+        this.discardPreviousLife();
         // In androidx this super call forwards to onAttach(Activity) when an activity hosts the
         // fragment, so both overrides can run for one attach; wrapper creation and injection each
         // guard against a second pass.
@@ -60,18 +76,43 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // Allows a first attach, when no wrapper exists yet, and fails with the given message when
-        // the wrapper was made for another activity.
+        // Allows the first attach of each life, when no wrapper exists yet, and fails with the
+        // given message when the wrapper of the current life was made for another activity, as
+        // happens to a retained fragment.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here, not cleared: a subclass may still need its context or component while
+        // it is torn down, and getContext may go on returning the wrapper until the next attach.
+        this.destroyed = true;
+    }
+
+    /**
+     * Drops the wrapper and the component manager of a life that has ended, so that the attach now
+     * starting builds its own. Does nothing unless onDestroy ran since the last attach.
+     */
+    private void discardPreviousLife() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.componentManager = null;
+        this.contextReady = false;
+        synchronized(this.lock) {
+            this.component = null;
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Only set here alongside componentManager, so a true value makes getContext return
-            // the kept wrapper even when the base context is null.
+            // Set and cleared together with componentManager, so a true value makes getContext
+            // return the kept wrapper even when the base context is null.
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
@@ -79,15 +120,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.component == null) {
+        // The field can be cleared by a new attach, so it is not read again after the null check.
+        FragmentComponentManager manager = this.component;
+        if (manager == null) {
             synchronized(this.lock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                manager = this.component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.component = manager;
                 }
             }
         }
 
-        return this.component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -100,7 +145,14 @@
         return this.componentManager;
     }
 
+    /**
+     * Context wrapper of the current life; between onDestroy and the next attach, still the one of
+     * the life that has ended.
+     */
     public ViewComponentManager.FragmentContextWrapper componentManager;
+    /**
+     * Whether getContext keeps returning the wrapper once the base context is gone.
+     */
     public boolean contextReady;
 
     @Override
@@ -118,8 +170,10 @@
             FragmentComponentImpl componentImpl = (FragmentComponentImpl) injector;
             // null check on the component's module
             componentImpl.componentBuilder.navigatorModule.getClass();
-            // Built directly rather than taken from the module, so each injection gets a new
-            // navigator; only the tracker comes from the app component.
+            // Built directly rather than taken from the module, so each fragment instance gets its
+            // own navigator; only the tracker comes from the app component. Neither is given
+            // anything of the activity, which is why both may outlive a destroyed host. A value
+            // that depends on the activity would have to be filled again on every new life.
             PlainNavigatorC plainNavigator = new PlainNavigatorC();
             fragment.norvoNoNavigator = plainNavigator;
             fragment.analyticsTracker = (AnalyticsTracker) componentImpl.appComponent.analyticsTrackerProvider.get();
